When the relay never sends its start intent, nothing in the logs says why. init returns silently whether the placement config is missing or disabled. Mode 2 quietly leaves ad events off. The start task drops any dispatch error without a trace. Maintainers need a short diagnostic trail showing which of these happened, with no change to when or what the client sends.

Today init sets ready, then resolves the placement config and returns with no output if it is null or isDisabled() is true. Otherwise it sets enabled to placementConfig.getMode() != 2, sets started, and calls scheduleStart. The start task checks ready, enabled and started at run time and dispatches only if all three hold. Any Throwable from createIntentFor or the dispatcher is caught under a "//NO OP" comment. So a missing config, a disabled config, a mode-2 config and a failing dispatch all look the same from outside: no start intent and no log line. The class already has a `tag` field that nothing uses, which is the natural tag for these messages.

I want the diagnostics at the two points where the start path can silently end. In init I split the combined null-or-disabled condition into two checks that each return, so the log can say which one applied. Control flow stays the same: both still return before enabled and started are touched. I read getMode() once into a local, which keeps the single call, and log the mode and the resulting enabled value before scheduling. In the start task I read the three flags into locals once and use those both for the check and for a skip message. This avoids a racing init change making the log disagree with the decision. I also replace the empty catch with a warning that carries the throwable. I leave the report and ad-event paths alone. Their throttle drops are expected and frequent, so logging them would mostly be noise. The start path runs once per init, so extra lines there are cheap.

The messages use android.util.Log at debug level, plus one warning for the caught failure. That needs one new import and nothing else outside the class. Catching and logging still swallows the exception, so callers see no new exceptions. AdEventDispatcher reads the flags through readyFlag and enabledFlag and builds intents through createIntentFor. None of that changes, because the flags, the opcode extras and the action derivation stay the same. Logging the flags is harmless. Logging the config mode is too, since it is only a small integer.

Two examples. With a null config, the present code sets ready and returns silently. The new code logs "init: no placement config, relay start skipped" and returns the same way. With a mode-2 config, the present code sets enabled false and started true, schedules the task, and the task quietly finds enabled false. The new code first logs "init: mode=2, enabled=false, scheduling start". When the task runs it logs "start skipped: ready=true, enabled=false, started=true", and still dispatches nothing.

A test under a log-capturing shadow should check three things. Each of the null, disabled and mode-2 configs produces its own message. A mode-1 config dispatches exactly one intent with "a" equal to flag and logs no skip. A dispatcher that throws produces one warning with the throwable attached, while init still returns normally.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.anythink.core.common.base.IntentDispatcher;
 import com.anythink.core.common.base.SdkManager;
@@ -98,12 +99,19 @@
 			@Override
 			public final void run() {
 				try {
-					if (ready.get() && enabled.get() && started.get()) {
+					final boolean isReady = ready.get();
+					final boolean isEnabled = enabled.get();
+					final boolean isStarted = started.get();
+					if (isReady && isEnabled && isStarted) {
 						final Intent intent = createIntentFor(RemoteServiceClient.this, context);
 						intent.putExtra("a", flag);
 						IntentDispatcher.getInstance(context).dispatch(intent);
+					} else {
+						Log.d(tag, "start skipped: ready=" + isReady + ", enabled=" + isEnabled
+								+ ", started=" + isStarted);
 					}
-				} catch (Throwable e) { //NO OP
+				} catch (Throwable e) {
+					Log.w(tag, "start dispatch failed", e);
 				}
 			}
 		}));
@@ -138,14 +146,21 @@
 		ready.set(true);
 
 		final PlacementConfig placementConfig = SettingsResolver.resolveConfig(ConfigProvider.getInstance(context));
-		if (placementConfig == null || placementConfig.isDisabled()) {
+		if (placementConfig == null) {
+			Log.d(tag, "init: no placement config, relay start skipped");
+			return;
+		}
+		if (placementConfig.isDisabled()) {
+			Log.d(tag, "init: placement config disabled, relay start skipped");
 			return;
 		}
 
 		// Mode 2 leaves enabled false, which blocks the start intent and ad events but not event
 		// or failure reports.
-		enabled.set(placementConfig.getMode() != 2);
+		final int mode = placementConfig.getMode();
+		enabled.set(mode != 2);
 		started.set(true);
+		Log.d(tag, "init: mode=" + mode + ", enabled=" + enabled.get() + ", scheduling start");
 		scheduleStart(context);
 	}
 
